When a transport item is only partly filled in, the summary that formate builds from it reads badly. A missing place shows up as the word null in the route text, even when the matching szm value is known. An item whose fylb matches nothing has no product name, although it may hold one in jtcplxmc.

Please make the summary readable in these cases. A missing or blank place should show its szm value, or 待定 if that is missing or blank too. An unmatched fylb should show jtcplxmc when it holds text, with cplx still unset. Completely filled items must look exactly as they do today.

The formate method turns one transport item into a display object, and two parts of that work assume a completely filled item. The route text is a plain concatenation of xccfd, a hyphen and xcddd. The product type and name come only from a match of fylb against the shared code array. If either assumption fails, the person reading the summary gets something wrong or nothing at all, while the item itself may well hold a better answer.

The route is the more visible fault. Java writes a null reference in a concatenation as the four letters null, and the comment above the call says as much. With xccfd set to 北京 and xcddd unset, setXcxx receives 北京-null. If xcdddszm holds SHA at that moment, the useful value is sitting in the same object and is even copied to the display object a few lines later, but the text ignores it.

The product name is the quieter fault. The ladder tries positions 0, 2 and 4 of taveAndapprovacode, and when none equals fylb neither setCplx nor setCplxmc is called. The item also carries jtcplxmc, which formate currently does not pass on. The adapter for applied travel prints getJtcplxmc at the head of its own line of text, so that field is evidently fit to be shown to a user, and it makes a sensible second source for the name.

I want each end of the route resolved on its own, by the same rule: the place name if it has text, then the szm value if that has text, then the marker 待定. For 北京 with no destination name but SHA in xcdddszm, the result becomes 北京-SHA. With no szm value either, it becomes 北京-待定. With both names present, 北京 and 上海 give 北京-上海 before and after, because the names go into the text untrimmed and the separator is the same hyphen.

I did consider dropping the missing end and the hyphen with it, so that the first example would simply read 北京. That loses direction: a lone 上海 could be the start or the destination, and the reader could not tell which. Keeping both ends in fixed positions avoids that. It also keeps the two-part shape of the text, which matters if some screen splits it at the hyphen; I have not established that any does, but the shape costs nothing to keep.

When neither end is known the text becomes 待定-待定 where it is null-null today. I could special-case that into a blank, but then the display object would have a third shape of route text for consumers to deal with. One rule applied twice is easier to explain and to test, and the marker honestly says that the places are still to be settled.

Blank strings need the same treatment as null. Form fields tend to produce empty text rather than null, so an end cleared by the user probably arrives as an empty or whitespace-only string. Today that gives a route with nothing after the hyphen, which is hardly better than the word null. A small check that the value is non-null and has something left after trimming covers all of these, and it uses nothing outside the standard library.

For the product type I fall back on the name only. It is tempting to copy jtcplx into cplx as well, since the two look alike. The adapter compares getJtcplx with the string 2, but whether those codes mean the same as the entries of taveAndapprovaccplx would have to be checked. A wrong type could send the item down the wrong branch somewhere, whereas an unset type is what consumers already get for an unmatched fylb. So cplx stays as it is in that case.

If jtcplxmc is itself null or blank, I do not call setCplxmc at all. That leaves the display object with whatever it starts with, exactly as the present ladder does when nothing matches. Pushing a null or a blank through the setter could overwrite a default on the other class, and I have no reason to take that risk for a value that carries no information.

The three branches of the ladder differ only in their index, so adding a fallback as a fourth branch would leave the repetition in place and bury the new rule under it. I prefer a small search that returns the matching position, followed by one place that applies it. The search visits 0, 2 and 4 in the same order and stops at the first hit, so a fylb equal to the code at position 2 still takes the type and name at position 2. Odd positions remain untried, and an item carrying such a code now gets its name from jtcplxmc if there is one.

The class is Serializable, which limits how I add things. Where a serial version id is computed from the class, public methods and a static initializer count towards it, while private methods and private static fields do not. So the helpers are all private, and the constants are compile-time ints and strings. An int array holding 0, 2 and 4 would read nicely but would need a static initializer, so a last position and a step do that job instead.

The separate place fields on the display object must not change. The calls to setXccfd, setXccfdszm, setXcddd and setXcdddszm keep passing the raw values, nulls included. The marker 待定 is wording for people; if it leaked into those fields, a screen that reads them back could treat it as a real place. The other traffic fragment calls formate on its item, so it gets the better text without any change of its own.

Several comments would become untrue and have to move with the code. The javadoc of formate lists jtcplxmc among the fields that are not carried over, and the inline notes describe both the unset name and the A-null result. The opening comment of the file summarises formate too, so it should mention the fallback for the name and the treatment of missing places. The warning that the three shared arrays must stay aligned by position still holds, and belongs with the code that indexes them.

Tests should pin the full route first, so that 北京 and 上海 still give 北京-上海. Then each end should be tried missing in turn, with and without an szm value, using both null and whitespace, along with the case where nothing is known. For the product, one test per matching position should check type and name together, even when jtcplxmc holds something different. An unmatched and a null fylb should yield the jtcplxmc text with cplx unset, and a blank jtcplxmc should leave the name unset.

@@ -2,7 +2,9 @@
  * Holds one transport item of a trip as String fields and turns it into a
  * TravelAndApprovalTravelDisplayInfos through formate. All fields start null except czlx. formate
  * matches fylb against the shared code arrays in TaveAndapprovalBaseDataLogic to pick a product
- * type and name, then copies the cost, route, date, time, cw, fysm and hbh fields across. clone
+ * type and name, and takes the name from jtcplxmc when fylb has no match. It builds a route text
+ * that stays readable when a place is missing, and copies the cost, route, date, time, cw, fysm
+ * and hbh fields across. clone
  * gives a field-by-field copy, and since every field is a String, changing the copy does not touch
  * the source.
  */
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class TravelAndApprovalAddApplyTrafficinfos implements Serializable, Cloneable{
+	/** Stands between the two ends of the route text. */
+	private static final String ROUTE_SEPARATOR = "-";
+	/** Stands in the route text for an end that has neither a name nor an szm value. */
+	private static final String UNKNOWN_PLACE = "待定";
+	/**
+	 * formate tries the shared code array from position 0 up to this one, moving on by
+	 * PRODUCT_POSITION_STEP each time.
+	 */
+	private static final int LAST_PRODUCT_POSITION = 4;
+	private static final int PRODUCT_POSITION_STEP = 2;
+	/** Says that fylb matches none of the positions tried. */
+	private static final int NO_POSITION = -1;
+
 	private String jtid;
 	private String fylb;
 	private String jtcplx;//交通产品类型
@@ -47,29 +62,17 @@
 		return (TravelAndApprovalAddApplyTrafficinfos) super.clone();
 	}
 	/**
-	 * Builds a new display object on each call; jtid, jtcplx, jtcplxmc, cxrxm, cxrid and czlx are
-	 * not carried over.
+	 * Builds a new display object on each call; jtid, jtcplx, cxrxm, cxrid and czlx are not carried
+	 * over, and jtcplxmc only serves as the product name when fylb has no match. The fallbacks for
+	 * a missing place go into the route text alone; the separate place fields are copied as they
+	 * are, null included.
 	 */
 	public TravelAndApprovalTravelDisplayInfos formate(){
 		TravelAndApprovalTravelDisplayInfos info = new TravelAndApprovalTravelDisplayInfos();
-		// Only positions 0, 2 and 4 of the code array are tried, and the same position picks from
-		// the type and name arrays, so the three arrays must stay aligned by position. A null or
-		// unmatched fylb leaves cplx and cplxmc unset.
-		if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[0].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[0]);
-		}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[2].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[2]);
-		}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[4].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[4]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[4]);
-		}
+		applyProductType(info);
 		// The display total comes only from xxfyhj, so a null here stays null.
 		info.setFyhj(xxfyhj);
-		// The route text is start, hyphen, end; Java writes a null end as the text null, so xccfd
-		// "A" with xcddd unset gives "A-null".
-		info.setXcxx(xccfd+"-"+xcddd);
+		info.setXcxx(routeText());
 		info.setCfrq(cfrq);
 		info.setCfsj(cfsj);
 		info.setCw(cw);
@@ -82,6 +85,56 @@
 		info.setXcdddszm(xcdddszm);
 		return info;
 	}
+	/**
+	 * Sets the product type and name on info. A matching fylb picks both from the type and name
+	 * arrays at the position of the match, so the three shared arrays must stay aligned by
+	 * position. Without a match only the name is set, from jtcplxmc, and only when that holds text;
+	 * cplx stays unset, because jtcplx need not use the codes of the shared type array.
+	 */
+	private void applyProductType(TravelAndApprovalTravelDisplayInfos info){
+		int position = productPosition();
+		if(position != NO_POSITION){
+			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[position]);
+			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[position]);
+		}else if(hasText(jtcplxmc)){
+			info.setCplxmc(jtcplxmc);
+		}
+	}
+	/**
+	 * Returns the first of the tried positions whose code equals fylb, or NO_POSITION when fylb is
+	 * null or matches none of them.
+	 */
+	private int productPosition(){
+		for(int i = 0; i <= LAST_PRODUCT_POSITION; i += PRODUCT_POSITION_STEP){
+			if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[i].equals(fylb)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	/**
+	 * The route text is start, hyphen, end. Both ends are always present, so a reader can tell
+	 * which one is missing: xccfd "A" with nothing known about the destination gives "A-待定".
+	 */
+	private String routeText(){
+		return placeText(xccfd, xccfdszm)+ROUTE_SEPARATOR+placeText(xcddd, xcdddszm);
+	}
+	/**
+	 * Picks the text for one end of the route: the name as it stands, else the szm value, else
+	 * UNKNOWN_PLACE. Never returns null.
+	 */
+	private static String placeText(String name, String szm){
+		if(hasText(name)){
+			return name;
+		}
+		if(hasText(szm)){
+			return szm;
+		}
+		return UNKNOWN_PLACE;
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 	public String getJtcplxmc() {
 		return jtcplxmc;
 	}
